When saving the security answers or fetching the question group fails, the presenter reports it to the view and keeps nothing but a component tag. The screen must then rebuild or hold on to the whole input just to offer a "try again" action. Let the view ask the presenter to repeat a failed save or a failed fetch, each on its own, without supplying the input again, and tell it whether anything was sent. A fetch or save that comes back with nothing should be repeatable too. A save the server answered with a negative result should not. Existing calls and callbacks must behave as they do now.

The presenter drives two requests, the save of the user's answers and the fetch of a question group. When either goes wrong, the failure callback hides loading if the tag has nothing pending and then forwards the message and the error to the view. What the presenter remembers afterwards is `componentTag` and a reference to the newest model. The input that was sent is handed to the model and then forgotten here, so a failure leaves the presenter unable to do anything about it.

That pushes the work onto the screen. For a "try again" action it has to keep its own copy of the input, or collect the answers from its fields once more, and then call the request method as if for the first time. The presenter already had the exact object in hand when the request started, so it is the natural place to hold on to it.

I want one retry per request rather than a single method that repeats whatever failed last. The view already learns of the two failures through two different methods, so it knows which one it is reacting to. A combined retry could also do harm: a user who presses it because the questions did not load would silently resend answers from an earlier failed save. Two small methods, `retryDefineRecoverQuestions` and `retryGetSecurityQuestionGroup`, keep each action tied to its own request.

The state is a pair per request: the input last sent, and a flag saying that it failed. The listener methods receive a message and error, or a response, but never the input, so the input has to be stored when the request starts and the flag set when the callback arrives. A single field filled in only on failure would not work, because the failure callback has nothing to fill it with.

I store the input and reset the flag directly before the model is called. Only an input that gets as far as starting a request is recorded, so an unusable one rejected earlier cannot replace a good one. Doing it before the call rather than after also matters if the model ever reports a failure synchronously, which it may do: the callback would set the flag, and a reset placed after the call would wipe it out again.

In the failure callbacks the flag is set first, ahead of the loading check and the forward to the view. A view that reacts to the failure by retrying straight away, inside that same call, then finds the flag already true. If the flag were set last, such a retry would be refused, and the late assignment would mark the request as repeatable only after the view had given up on it.

Success callbacks need more thought, because they do not always carry a real result. For the save, a null response is forwarded as `false`, and so is a response whose own result is false. Those are different situations. With a null response nothing is known about the save, so repeating it makes sense. With a false result the server has answered, and sending identical answers would probably get the identical reply, so that case clears the flag. For the fetch, the view is given null both when the response is null and when its body is null. It has no questions to show either way, so both leave the fetch repeatable.

Take a save whose input has tag 7, with nothing pending for it, that fails. Today the view gets `showLoading`, then `hideLoading` once the tag is clear, then `onDefineSecurityQuestionsFailed`, and the presenter is left holding 7 and the model. With the new state it also holds the input, with `defineRequestFailed` true. A call to `retryDefineRecoverQuestions` sends that same input through `defineRecoverQuestions`, so tag 7 is recorded again and loading follows the usual rule, and it returns true. A second tap while that attempt is running finds the flag false and returns false, so only one extra request goes out.

Now take a fetch that comes back with a null response. Today the view receives `onGetSecurityQuestionsGroupSuccess(null)` and the presenter offers no way forward. Afterwards the view still receives exactly that null, but `retryGetSecurityQuestionGroup` returns true and sends the fetch again. If the response arrives with a body, the same call returns false and sends nothing.

Overlapping requests of the same kind stay imprecise. If two saves are running and the first one fails, the flag becomes true while the stored input is the second one, and a retry at that moment would send the second input again. The callbacks do not say which request they belong to, so I cannot separate these while the presenter itself is the listener for every request. A screen that shows loading during a save probably does not start another, and I accept this limit. It is also why I leave the input in place after a success: clearing it then could take away the input of a newer save that goes on to fail.

Keeping the input has two consequences. The presenter refers to the most recent answers until another save replaces them or the presenter itself goes away. It also keeps the reference rather than a copy, so if the caller alters the object after sending it, a retry sends the altered contents. Whether the model changes the input while sending it still has to be checked, though passing the same object twice is already possible for any caller today.

Some comments need to follow. The header says that each public method checks its input and builds a model, which will not hold for the retry methods when there is nothing to repeat, so it should speak of request methods and mention the retained inputs. The comments on `componentTag` and on the model field speak of public methods and public calls in the same way and need the same correction.

A test should pin down that retry returns false before any request and after a successful one, and that after a failure it returns true and passes the same input object on. It should cover a second retry being refused while the first is running, a null response for both requests, an empty body for the fetch, and a false result for the save. One more case should check that a failed fetch does not make the save repeatable.

@@ -1,10 +1,11 @@
 /*
  * Drives two network requests for security questions, fetching a question group and saving the
- * user's answers, and passes each outcome to the view. Each public method checks its input,
+ * user's answers, and passes each outcome to the view. Each request method checks its input,
  * records the input's component tag, builds a fresh model with this presenter in both listener
  * roles, shows loading when that tag has no pending tasks, then starts the request. The model
  * answers through the four listener methods. Each one hides loading only when the last recorded
- * tag has no pending tasks, then forwards the result to the view.
+ * tag has no pending tasks, then forwards the result to the view. The last input of each request
+ * is kept, so the retry methods can send a failed one again without the view supplying it.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.defineQuestions;
 
@@ -31,15 +32,37 @@
     private static final String TAG = "SecurityQuestionsNoCredentialsPresenter";
 
     /**
-     * Set by whichever public method ran last and read by every callback, so a second request
+     * Set by whichever request method ran last and read by every callback, so a second request
      * overwrites the tag the first request's callback will check.
      */
     private Integer componentTag;
 
     /**
-     * Replaced on every public call; only the newest instance stays referenced here.
+     * Replaced on every request; only the newest instance stays referenced here.
      */
     private SecurityQuestionsNoCredentialsModel securityQuestionsNoCredentialsModel;
+
+    /**
+     * Input of the newest save request, kept so that a failed save can be repeated.
+     */
+    private DefineRecoverQuestionsInput lastDefineInput;
+
+    /**
+     * True once a save has failed or come back without a response, until another save starts or
+     * is answered.
+     */
+    private boolean defineRequestFailed;
+
+    /**
+     * Input of the newest question group request, kept so that a failed fetch can be repeated.
+     */
+    private BaseInput lastGroupInput;
+
+    /**
+     * True once a fetch has failed or come back without a question group, until another fetch
+     * starts or delivers one.
+     */
+    private boolean groupRequestFailed;
 
     public void defineRecoverQuestions(DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
         if (defineRecoverQuestionsInput == null) {
@@ -58,7 +81,24 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Recorded before the request starts, so a failure reported at once is not overwritten.
+        lastDefineInput = defineRecoverQuestionsInput;
+        defineRequestFailed = false;
         securityQuestionsNoCredentialsModel.defineSecurityQuestions(defineRecoverQuestionsInput);
+    }
+
+    /**
+     * Sends the last save request again if it failed. A save that the server answered with a
+     * negative result does not count as failed.
+     *
+     * @return true if the request was sent again, false if there is no failed save to repeat
+     */
+    public boolean retryDefineRecoverQuestions() {
+        if (!defineRequestFailed) {
+            return false;
+        }
+        defineRecoverQuestions(lastDefineInput);
+        return true;
     }
 
     public void getSecurityQuestionGroup(BaseInput baseInput) {
@@ -72,11 +112,28 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        lastGroupInput = baseInput;
+        groupRequestFailed = false;
         securityQuestionsNoCredentialsModel.getSecurityQuestionsGroup(baseInput);
+    }
+
+    /**
+     * Sends the last question group request again if it failed or delivered no question group.
+     *
+     * @return true if the request was sent again, false if there is no failed fetch to repeat
+     */
+    public boolean retryGetSecurityQuestionGroup() {
+        if (!groupRequestFailed) {
+            return false;
+        }
+        getSecurityQuestionGroup(lastGroupInput);
+        return true;
     }
 
     @Override
     public void onDefineSecurityQuestionsFailed(String message, ErrorObj error) {
+        // Set before the view is told, so the view may retry from inside its failure method.
+        defineRequestFailed = true;
         // Loading stays visible while other tasks for the same tag are still pending.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
@@ -86,6 +143,8 @@
 
     @Override
     public void onDefineSecurityQuestionsSuccess(Response<ResponseGeneric> model) {
+        // Only a missing response can be retried; a false result is an answer from the server.
+        defineRequestFailed = model == null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -100,6 +159,7 @@
 
     @Override
     public void onGetSecurityQuestionsGroupFailed(String message, ErrorObj error) {
+        groupRequestFailed = true;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -108,6 +168,8 @@
 
     @Override
     public void onGetSecurityQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> model) {
+        // The view gets null for a missing response and for an empty body, so both can be retried.
+        groupRequestFailed = model == null || model.body() == null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
